When the day-star animation starts, the star image is supposed to grow into a dp_180-wide box that is centred on screen and sits at the star container's height. The move mixes coordinate systems, though. The target comes from the screen width and the container's position in its own parent, while the star's offset is measured in the star's parent. The star's current position also already includes any earlier translation. So whenever the star's parent is not at the screen's origin, or the star is already shifted, it ends up in the wrong place. The star should land exactly on the intended box in all of these cases.

On Lottie start, the listener works out a horizontal target, transX, as (screen width − targetW) / 2. That value is in screen coordinates. The vertical target, transY, is dialog.starContainer.getY(), which is the container's position inside the container's own parent. The star's current place is taken from dialog.starImage.getX() and getY(). Those are in the star's parent's coordinates and already include the star's existing translation. The formula then sets translationX and translationY, which are absolute values in the star's parent, from these mixed numbers. The pivot correction w(1 − s)/2 is right. Only the inputs to it are wrong.

There are two separate faults. First, the three positions live in up to three different coordinate systems. The target is only correct when the star's parent, the container's parent and the screen all share an origin. In a dialog that is rarely true: there is window insetting, and the star probably sits inside starContainer itself. In that case getY() of the container is exactly the distance the star should not add again. Second, getX() is left plus translationX. Because the animation sets translationX absolutely, any translation the star already carries is subtracted a second time.

Here is an example. The screen is 1080 px wide and targetW is 540, so transX is 270. The star is 100×100, giving a scale s of 5.4 and a pivot shift of 100·(1 − 5.4)/2 = −220. It is laid out at left 40, top 20 inside starContainer. The container has getY() = 400 in its parent, and its screen position is (0, 460). Today translationY = 400 − 20 + 220 = 600. The scaled top edge inside the container then sits at 20 − 220 + 600 = 400, which is 860 on screen instead of the container's 460. The star overshoots by the container's own offset.

I convert everything into the star's parent, because that is the space translationX and translationY are measured in. I take the star's parent's location on screen and the container's location on screen with getLocationOnScreen. The horizontal target becomes transX minus the parent's screen x. The vertical target becomes the container's screen y minus the parent's screen y. For the star's resting place I use getLeft() and getTop() instead of getX() and getY(). Those give the laid-out position without translation, which is the correct base for an absolute translation.

With the same example, the parent is the container at screen (0, 460). targetX is 270 and targetY is 460 − 460 = 0. translationY becomes 0 − 20 + 220 = 200, and the scaled top edge lands at 20 − 220 + 200 = 0 in the container, which is 460 on screen, where it belongs. translationX is 270 − 40 + 220 = 450, the same as before because the parent starts at x 0. If the star already had translationX 30, getX() would be 70 and the old formula would give 420, leaving the star 30 px short. With getLeft() it stays 450.

I could instead try to walk up the view tree and add getX() values by hand. That duplicates what getLocationOnScreen already does and ignores window offsets. Using screen coordinates also matches the stated intent, which is to be centred horizontally on screen. The width still comes from AppUtils.getScreenWidth, so the horizontal centring rule does not change.

For the parent lookup, getParent() returns a ViewParent. For a view directly under the window root that may not be a View. In that case I leave the parent's location at (0, 0), which is the screen origin and matches today's assumption. Two small static helpers keep the onAnimationStart body readable: one for a view's screen location and one for a child's parent's screen location. They need imports for View and ViewParent. getLocationOnScreen on the container reports its drawn position, including its own translation. getY() also included translationY, so that part of the behaviour stays the same.

The scale values, durations, start delay, the light and backdrop fades, and the end listener that calls onContinue(false) all stay as they are. Only the two translation inputs change. The comments have to follow. The file header should say the star moves to the container's on-screen y. The pivot comment should explain the conversion and why getLeft/getTop are used, and should refer to the renamed target values.

A test should lay out a starContainer at a non-zero screen offset and put the star inside it at some left and top. It should run the start callback and check that, after the animation ends, the star's scaled left edge on screen is (screen width − dp_180) / 2 and its top equals the container's screen y. A second case should give the star a prior translationX and check that the landing position does not change.

@@ -2,13 +2,15 @@
  * Lottie listener for the completion dialog's day-star animation that acts only when the animation
  * starts. At that point it fades out the light image in 100 ms and fades the backdrop in over 280
  * ms. Over the same 280 ms it scales and moves the star image to a dp_180-wide box, centred
- * horizontally on screen at the star container's y. When the star's move ends, it calls
+ * horizontally on screen at the star container's on-screen y. When the star's move ends, it calls
  * onContinue(false) on the dialog's listener. The Lottie end, cancel and repeat callbacks do
  * nothing.
  */
 package app.game.ui.dialogs;
 
 import android.animation.Animator;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import ads.core.AppUtils;
@@ -35,20 +37,27 @@
         // Left edge that centres the target box; for a 1080 px screen and a 540 px target, (1080 -
         // 540) / 2 = 270.
         float transX = (AppUtils.getScreenWidth(dialog.getContext()) - targetW) / 2;
-        float transY = dialog.starContainer.getY();
+        // The translation properties are measured in the star's parent, so the on-screen target
+        // and the container's on-screen top are both converted into that parent's coordinates.
+        int[] parentOnScreen = parentLocationOnScreen(dialog.starImage);
+        int[] containerOnScreen = locationOnScreen(dialog.starContainer);
+        float targetX = transX - parentOnScreen[0];
+        float targetY = containerOnScreen[1] - parentOnScreen[1];
         float w = dialog.starImage.getWidth();
         float h = dialog.starImage.getHeight();
-        float imgX = dialog.starImage.getX();
-        float imgY = dialog.starImage.getY();
+        // Laid-out position without any translation the star already carries, because the
+        // translation set below is absolute rather than added to the current one.
+        float imgX = dialog.starImage.getLeft();
+        float imgY = dialog.starImage.getTop();
         // Scaling pivots on the view centre, so the scaled left edge moves by w(1 - s)/2, and
-        // subtracting it puts that edge at transX. With w = 100 and targetW = 300 the shift is
-        // -100, so translationX = transX - imgX + 100; the vertical offset works the same way with
-        // h.
+        // subtracting it puts that edge at targetX. With w = 100 and targetW = 300 the shift is
+        // -100, so translationX = targetX - imgX + 100; the vertical offset works the same way
+        // with h and targetY.
         dialog.starImage.animate()
                 .scaleX(targetW / w)
                 .scaleY(targetW / h)
-                .translationX(transX - imgX - w * (1 - (targetW / w)) / 2)
-                .translationY(transY - imgY - h * (1 - (targetW / h)) / 2)
+                .translationX(targetX - imgX - w * (1 - (targetW / w)) / 2)
+                .translationY(targetY - imgY - h * (1 - (targetW / h)) / 2)
                 .setDuration(280)
                 .setStartDelay(0)
                 .setListener(new Animator.AnimatorListener() {
@@ -86,4 +95,21 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    // Screen position of the child's parent; (0, 0) when the parent is not a view, such as
+    // the window root.
+    private static int[] parentLocationOnScreen(View child) {
+        int[] location = new int[2];
+        ViewParent parent = child.getParent();
+        if (parent instanceof View) {
+            ((View) parent).getLocationOnScreen(location);
+        }
+        return location;
+    }
 }
